When a list item refuses to slide open, there is no way to tell why. The drag helper silently drops the gesture whether the callback reports no drag range or declines the capture, and a finished drag leaves no trace of where the item stopped or how fast it was flung. Debug output is wanted for these decisions. It should be off by default and switched on through the standard Android log-tag property, using the class name as the tag.

On ACTION_MOVE the helper decides in one combined condition whether to start a drag. The condition requires the horizontal distance to exceed mTouchSlop and the vertical distance, getViewHorizontalDragRange to be positive, and tryCaptureView to agree. If any part fails, the else branch simply breaks out of the switch. From outside, a gesture that is too short looks exactly like one the callback vetoed. The release path is just as quiet: onViewReleased gets the velocities, but nothing records whether the gesture ended with UP or CANCEL, or what scrollX the view had at that point. The item slide listener builds its settle animation on that release, so those are the values someone debugging a stuck or half-open row needs.

I want to split the combined condition so each reason for not capturing is its own step. The slop and direction test comes first and still breaks silently. That case fires on every small or vertical move during normal scrolling and would only add noise. Next comes the range check, then tryCaptureView. Each of these logs which view was refused and why before breaking. The evaluation order stays the same as the short-circuit original: the range is read only once the slop test passes, and tryCaptureView runs only for a positive range. No callback is called more often than before, and break still leaves the switch without updating mLastX. On a successful capture I log the distance, the slop and the range. On release I log whether the gesture was released or cancelled, the current scrollX and both velocities, just before onViewReleased.

For gating I use Log.isLoggable(TAG, Log.DEBUG) with the class name as the tag. It is 20 characters, inside the platform's 23-character limit. Logging stays silent in normal builds and can be turned on per device with setprop, without adding a public debug switch that callers would need to know about. A boolean field set by the caller is the obvious alternative, but it would widen the API for something purely diagnostic. I build the message strings only inside the isLoggable check, so the hot MOVE path allocates nothing when logging is off.

Take a move with dx of 3 pixels that stays within the slop. Today and afterwards it breaks with no output. Now take a move well past the slop where getViewHorizontalDragRange returns 0. Today that is the same silent break. With logging enabled it prints "Not dragging <view>: horizontal drag range is 0". That line repeats on each further move of the gesture, which is acceptable for an opt-in debug tag.

A test should check that a refused capture still leaves getCapturedView unchanged and shouldInterceptTouchEvent false. It should also check that tryCaptureView is never invoked when the range is zero, and that onViewReleased still receives zero velocities on ACTION_CANCEL.

@@ -1,6 +1,7 @@
 package com.alsavo.helper.refreshrecyclerview;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -12,6 +13,7 @@
  * a left of -n means scrollX n.
  */
 public final class ViewDragScrollHelper {
+  private static final String TAG = "ViewDragScrollHelper";
   private final ViewGroup mParent;
   private final Callback mCallback;
   private final int mTouchSlop;
@@ -64,14 +66,29 @@
         float x = event.getX();
         if (!mDragging && mTouchedView != null) {
           float dx = x - mDownX;
-          if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)
-              && mCallback.getViewHorizontalDragRange(mTouchedView) > 0
-              && mCallback.tryCaptureView(mTouchedView, mPointerId)) {
-            mCapturedView = mTouchedView;
-            mDragging = true;
-            mParent.requestDisallowInterceptTouchEvent(true);
-          } else {
+          if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(event.getY() - mDownY)) {
             break;
+          }
+          int range = mCallback.getViewHorizontalDragRange(mTouchedView);
+          if (range <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Not dragging " + mTouchedView + ": horizontal drag range is " + range);
+            }
+            break;
+          }
+          if (!mCallback.tryCaptureView(mTouchedView, mPointerId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Not dragging " + mTouchedView + ": tryCaptureView refused pointer "
+                  + mPointerId);
+            }
+            break;
+          }
+          mCapturedView = mTouchedView;
+          mDragging = true;
+          mParent.requestDisallowInterceptTouchEvent(true);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured " + mCapturedView + " after dx=" + dx + " (slop " + mTouchSlop
+                + ", range " + range + ")");
           }
         }
         if (mDragging) {
@@ -91,6 +108,12 @@
           float yvel = event.getActionMasked() == MotionEvent.ACTION_UP
               ? mVelocityTracker.getYVelocity(mPointerId) : 0;
           mDragging = false;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String what = event.getActionMasked() == MotionEvent.ACTION_UP
+                ? "Released " : "Cancelled ";
+            Log.d(TAG, what + mCapturedView + " at scrollX=" + mCapturedView.getScrollX()
+                + " xvel=" + xvel + " yvel=" + yvel);
+          }
           mCallback.onViewReleased(mCapturedView, xvel, yvel);
         }
         mVelocityTracker.recycle();
